One bad record in the bundled list asset currently costs the user the whole list. If any entry has the wrong shape, or the document itself is broken, the load dies with an uncaught exception and observers of mListDateResult never hear anything. A stray trailing comma is quieter but also harmful: it puts a null into a list declared to hold none. Good entries should load in their original order even when others are unusable. If the document is broken, or has entries but none is usable, observers should get false. Valid assets must behave as they do now.

The load today converts the whole asset in one call: gson.fromJson is given the reader and a TypeToken for List<ListData>, and whatever comes back is either a list or null. Null is handled, because the list == null branch posts false, and the comment there names the two ways to reach it: the asset cannot be opened, or it is empty. Every other kind of bad asset falls outside that picture.

The cause is that the conversion is all or nothing and nothing around it catches. Gson signals broken syntax or a mismatched type with a JsonParseException subclass, and use closes the reader and rethrows. The call sits directly inside viewModelScope.launch(Dispatchers.IO), so the exception leaves the coroutine unhandled, which on Android normally ends the process. Neither true nor false is posted on that path. Both an activity and a fragment hold this model in activity scope, so a single bad record probably takes down whichever screen asks for the data first.

Take an asset containing [{}, 5]. With the present call, Gson converts the first entry, finds a number where it wants an object, and throws, so the good entry is lost along with the bad one. With the new code the root is read as an array of two elements, the empty object still becomes a ListData under the usual field mapping, 5 is rejected on its own, and the result is a list of one that counts as a successful load.

The trailing comma is a different failure. Gson reads leniently here, and for [{},] it produces two elements, the second of them null. The present call returns that as a List<ListData>, and Kotlin believes the type, so the null goes unnoticed until someone reads a property from it. In the new code that element arrives as a JSON null, gson.fromJson gives null for it, and mapNotNull drops it. One entry remains.

The smallest remedy would be a catch around the existing call that turns any failure into null. That stops the crash, but it still throws away every good entry because of one bad one, and it does nothing for the null element, which raises no exception at all. Splitting the work into two stages answers both: first read the document as a JsonElement tree, then convert each element separately. A streaming reader would avoid holding the tree, but it spreads failures over more calls and exception types, and a bundled list is probably small enough that the tree does not matter. The parsing already happens on the IO dispatcher, so the extra step stays off the main thread.

The root needs its own check. I read it as a JsonElement and cast safely to JsonArray, so a root of {} gives null and therefore false, where the present typed call throws. A document that is just the word null, and an empty document, also end in null, which matches what they give today. Broken syntax and a failed read arrive as JsonParseException, and the root stage turns those into null as well. I do not try to salvage the front half of a truncated file, because a document that does not parse gives no reliable idea of what is missing.

Per entry, JsonParseException is not quite enough. A numeric field holding text can surface from Gson as a plain NumberFormatException, depending on the field type, and that is not a JsonParseException. Both are caught, and both mean only that this entry is left out. I prefer two narrow catches to a catch of every RuntimeException, which would also hide mistakes in our own code.

There is one decision to make about emptiness. An asset of [] is a valid list with no items; the present call returns an empty list for it, not null, so it must not turn into a failure. An asset of [5] has entries, yet none survives, and calling that a success would show an empty screen as if that were the intended content. So for a root that is an array, null is returned only when the result is empty while the array was not. The price of the whole approach is that a dropped entry makes no noise, so the comment on mListDateResult has to say that true can go with a shortened list, and what false now covers.

Tests should pin down [{}, 5] and [{},] giving one entry each, a mixed asset keeping the order of its good entries, [] still succeeding, and [5], {} and a truncated array all posting false without an exception escaping. A fully valid asset should give the same items in the same order as before. It is also worth confirming against ListData itself that a required field missing from an object behaves as it does now, since Gson probably leaves such a field null and this work does not judge field contents.

@@ -1,5 +1,6 @@
 /*
  * Loads a list of ListData from a JSON asset and reports the outcome through mListDateResult.
+ * Entries of the asset that do not convert to a ListData are left out, and the rest still load.
  * initData parses the asset on an IO coroutine only when the shared list is empty, and otherwise
  * it posts true at once. The parsed items live in a companion list, so every DataParseModel
  * instance and every caller of getListDate reads the same data for the life of the process.
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.branevan.sdkdemo.StringDecoder
 
 import java.io.IOException
@@ -29,7 +32,8 @@
 
     /**
      * The value is posted from the IO thread, hence postValue. Observers get true when the data is
-     * ready and false when the asset could not be read or parsed to null.
+     * ready, which includes a list that lost some unusable entries. They get false when the asset
+     * could not be read, does not hold a JSON array, or has entries but no usable one.
      */
     val mListDateResult by lazy { MutableLiveData<Boolean>() }
 
@@ -37,18 +41,52 @@
         return viewModelScope.launch(Dispatchers.IO) {
             val inputStreamReader =
                 readJsonFile(mContext, StringDecoder.decode("UBoDQRQNHQJPHhoAAA=="))
-            // When the asset cannot be opened, the reader is null, and an empty asset makes Gson
-            // return null. The list == null branch then reports false. The reader is closed after
-            // parsing.
-            val list = inputStreamReader?.use {
-                gson.fromJson<List<ListData>>(it, object : TypeToken<List<ListData>>() {}.type)
-            }
+            // When the asset cannot be opened, the reader is null, and parseList returns null for
+            // an asset without usable data. The list == null branch then reports false. The reader
+            // is closed after parsing.
+            val list = inputStreamReader?.use { parseList(it) }
             if (list == null) {
                 mListDateResult.postValue(false)
             } else {
                 mListDate.addAll(list)
                 mListDateResult.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Returns the usable entries in the order of the asset. The result is null when the document
+     * is empty, malformed or not an array, and when it has entries but none of them is usable.
+     * An array without entries is valid and gives an empty list.
+     */
+    private fun parseList(reader: InputStreamReader): List<ListData>? {
+        val entries = readEntries(reader) ?: return null
+        val list = entries.mapNotNull { parseEntry(it) }
+        return if (list.isEmpty() && entries.size() > 0) null else list
+    }
+
+    private fun readEntries(reader: InputStreamReader): JsonArray? {
+        val root = try {
+            gson.fromJson(reader, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Broken syntax and a failed read both end up here.
+            null
+        }
+        return root as? JsonArray
+    }
+
+    /**
+     * Returns null for an entry that is not a ListData. That includes the JSON null that Gson
+     * reads after a trailing comma.
+     */
+    private fun parseEntry(entry: JsonElement): ListData? {
+        return try {
+            gson.fromJson(entry, ListData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for every numeric field type.
+            null
         }
     }
 
